The stacked-square icon draws its line art and its filled form from two unrelated sets of hand-tuned coordinates, and they do not agree. The line art centers on bounds while the filled form centers on contentRect, so the two drift apart whenever those centers differ. The line-art outlines are also slightly lopsided: the top, bottom and sides of each square use different offsets. On top of that, drawing the filled frame leaves the shared path set to EVEN_ODD for good. Both forms should share one center, the outlines should be even on all four sides, and drawing the frame should leave the path's fill type as it found it.

Today drawStrokeSymbol sets centerX and centerY from bounds.centerX() and bounds.centerY(). drawSymbol, drawInnerSquare and drawOuterFrame all take their center from contentRect. A comment in the stroke method already admits this: the two drawings line up only when those centers match. If the base class ever insets or shifts contentRect inside bounds, which is probably what it is for, the line-art icon sits visibly offset from the filled icon it is meant to stand in for. Both forms also scale by contentWidth. Measuring the filled form against contentRect and the line art against bounds is the inconsistency, and it is the main thing to fix.

The second weakness is the outline geometry. The outer square's straight edges end at 0.400 of the width and its corners bulge to 0.488. The sides, though, are at 0.497, the bottom at 0.493 and the top at 0.495. The inner square has its right side at 0.156, its left at 0.158, and its top and bottom at 0.154. That top and bottom value equals the corner control point, so the inner corners are flattened on two sides and not the other two. The path also starts through PathHelper.moveToBelow and PathHelper.moveToAbove with a fraction (0.4, 0.155) that probably sets the start y. For the inner square that start is 0.155 above center, while the last quad ends at 0.154, so close() adds a sliver of a segment. None of this reads as intent. It reads as numbers typed out separately for each of eight points.

Because those eight points are written out by hand twice, I want one routine that builds a square with quadratic corners from three numbers: half the side, where the straight edges stop, and where the corner control point sits. It is used for both outlines. It starts on the right edge at (cx + halfSize, cy − edgeHalf), runs down the right side, curves into the bottom, and goes round clockwise on screen until it is back where it began. It does not close the contour itself. The outer outline still goes through PathHelper.closeAndDraw, which closes and draws it. The inner one still gets an explicit path.close() before canvas.drawPath. The coloring stays exactly as it is: the outer outline is drawn in the secondary color set at the top, and PathHelper.applyColor with tertiaryHex is still called right after it. That call probably switches the paint to the tertiary color for the inner outline.

I also considered replacing the quadratic outlines with addRoundRect, the way the filled form does it, and reusing edgeRect. That would change the look of the line art, whose corners are curves through a control point and not circular arcs. It would also tie the line art to the filled proportions, and those are a different design: the filled form is a band from 0.31 to 0.49 plus a small 0.135 square, while the line art is two outlines at roughly 0.5 and 0.156. So I keep the quadratic shape and the line art's own proportions. I only make them even and give them one origin.

For the even values I pick one number per square. The outer half side becomes 0.495, the middle of the present 0.493 to 0.497 spread, with edges still stopping at 0.400 and control points at 0.488. The inner half side becomes 0.156, the value the right side already uses, with 0.090 and 0.154 kept. With contentWidth 200 the outer outline sits at ±99 on all four sides, and each corner curve starts 80 from center. Today it reaches +99.4 and −99.4 on the sides, +98.6 at the bottom and −99 at the top. The inner outline becomes ±31.2 on every side with 18 px straight halves. Today its left side is at −31.6 and its top and bottom at ±30.8. The stroke comments that give these pixel figures need to say the new thing. The one about centering on bounds has to go.

The proportions of the filled form are also scattered as literals across drawSymbol, drawInnerSquare and drawOuterFrame. I gather them, and the line-art ones, into named fractions of contentWidth at the top of the class. That way both sets of numbers live in one place and can be compared at a glance. The filled values keep exactly their present numbers: frame half 0.490 with radius 0.150, hole half 0.310 with radius 0.050, inner half 0.135 with radius 0.025, gradient reaching 0.25 left and 0.20 right of center. The filled rendering therefore stays pixel for pixel the same. The comments in those methods that quote ±27, ±62, ±98 and cx−50 to cx+40 remain true.

The third weakness is the fill type. drawOuterFrame puts both rounded rects into the path and sets Path.FillType.EVEN_ODD so that only the band between them fills. Its own comment says the fill type survives Path.reset, so every later figure built on this inherited path keeps EVEN_ODD. Within this class that happens not to bite: drawInnerSquare adds one contour, and the stroke outlines ignore fill type. But path is shared with the base class, which probably draws a background or badge on it. A self-intersecting or nested shape drawn there after the filled icon would silently change. The frame should leave the path the way it found it.

For this I read path.getFillType() at the start of drawOuterFrame, before the path is reset. After the band is drawn I set the fill type back to that value. I restore the saved value and not just WINDING, because I don't know what a caller set before. Handing back exactly what came in is the only choice that cannot surprise anyone. The comment beside setFillType then has to describe the restore, not the leak.

I leave the other small oddities in drawOuterFrame alone: STROKE is set twice, and the outer rect is stroked as a hairline before the fill. Dropping the hairline would alter the filled rendering at its outer edge. That is not what this task is about, and the filled form should stay exactly as it is.

Edge cases are few. The new centering relies on contentRect already being laid out when drawStrokeSymbol runs. The filled paths rely on the same thing, so this is probably safe, but it is worth checking that the base class calls drawStrokeSymbol only after contentRect is set. I assign centerX from contentRect.centerX(). That assumes the inherited centerX is a float, as the local centerY is. The old code used centerX in float arithmetic, so this is probably so, but it has to be checked. When contentWidth is 0, the routine collapses every point onto the center and the outlines draw nothing, the same as today.

As a concrete example, take bounds centered at (100, 100) and contentRect centered at (100, 110), with contentWidth 200. Today the line-art outer square runs from y 1 to 198.6, but the filled frame runs from y 12 to 208. After the change the line art runs from 11 to 209, around the same (100, 110) as the frame. With contentRect centered on bounds, the only visible change is the evened-out sides: no more than 0.4 px per side on the outer square and 0.4 px on the inner.

For the fill type, suppose the path comes in with WINDING and drawSymbol runs. Today it leaves with EVEN_ODD. Afterwards it leaves with WINDING. If it came in as INVERSE_WINDING, it leaves as INVERSE_WINDING.

A test should pin down a few things. The line-art path bounds should be centered on contentRect, not bounds, when the two differ. The outer outline's computed bounds should be square, at ±0.495 of the width. The inner outline's bounds should be square, at ±0.156. The path's fill type should be the same before and after drawOuterFrame, and after drawSymbol and drawForeground. The filled form's rendered bounds should be unchanged from today.

The public signatures involved are the constructor, the overridden draw methods, drawInnerSquare and drawOuterFrame, and none of them change. The icon is built elsewhere through StackedSquareIcon::new, so construction stays as it is. Callers see three things: the line art is centered on contentRect, its outlines are now even on all sides, and the path's fill type survives the filled drawing.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded square frame with a smaller square inside, either as line art or in a filled
- * form, on the inherited paint, path and edgeRect. drawStrokeSymbol traces both outlines with
- * quadratic corners around the center of bounds. drawSymbol and drawForeground instead fill the
- * frame band with drawOuterFrame and then fill the inner square with drawInnerSquare, both around
- * the center of contentRect. drawOuterFrame sets its own secondary color and leaves the paint in
- * FILL style. drawSymbol adds the gradient shader only after the frame, so only the inner square
+ * form, on the inherited paint, path and edgeRect. Every drawing centers on contentRect, and the
+ * proportions of both forms are kept together as fractions of contentWidth. drawStrokeSymbol
+ * traces both outlines with addQuadSquare, which builds a square with quadratic corners that is
+ * the same on all four sides. drawSymbol and drawForeground instead fill the frame band with
+ * drawOuterFrame and then fill the inner square with drawInnerSquare. drawOuterFrame sets its own
+ * secondary color, leaves the paint in FILL style and hands the path back with the fill type it
+ * came in with. drawSymbol adds the gradient shader only after the frame, so only the inner square
  * gets it, and resets the paint at the end.
  */
 package app.icons;
@@ -20,6 +22,26 @@
 
 public final class StackedSquareIcon extends BaseIconView {
     private float centerY;
+
+    // Proportions of the filled form, as fractions of contentWidth.
+    private static final float FRAME_HALF = 0.490f;
+    private static final float FRAME_RADIUS = 0.150f;
+    private static final float HOLE_HALF = 0.310f;
+    private static final float HOLE_RADIUS = 0.050f;
+    private static final float INNER_HALF = 0.135f;
+    private static final float INNER_RADIUS = 0.025f;
+    private static final float GRADIENT_LEFT = 0.25f;
+    private static final float GRADIENT_RIGHT = 0.20f;
+
+    // Proportions of the line art: half the side, where the straight edges stop, and where the
+    // quadratic corner control point sits, all as fractions of contentWidth.
+    private static final float LINE_OUTER_HALF = 0.495f;
+    private static final float LINE_OUTER_EDGE = 0.400f;
+    private static final float LINE_OUTER_BULGE = 0.488f;
+    private static final float LINE_INNER_HALF = 0.156f;
+    private static final float LINE_INNER_EDGE = 0.090f;
+    private static final float LINE_INNER_BULGE = 0.154f;
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorState(14, 0);
@@ -28,38 +50,25 @@
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        // Unlike the filled form, this one centers on bounds rather than contentRect, so the two
-        // drawings line up only when those centers match.
-        centerX = bounds.centerX();
-        centerY = bounds.centerY();
+        // The line art centers on contentRect like the filled form, so both drawings line up
+        // wherever bounds sits.
+        centerX = contentRect.centerX();
+        centerY = contentRect.centerY();
 
         // outer rounded square
         path.reset();
-        PathHelper.moveToBelow(contentWidth, 0.4F, centerY, path, centerX + contentWidth * 0.497F);
         // The straight edges stop 0.4 of the width from center and the quadratic corners bulge out
-        // to 0.488; with contentWidth 200 the sides sit at ±99.4 and each corner curve starts 80
-        // from center.
-        path.quadTo(centerX + contentWidth * 0.488F, centerY + contentWidth * 0.488F, centerX + contentWidth * 0.400F, centerY + contentWidth * 0.493F);
-        path.lineTo(centerX - contentWidth * 0.400F, centerY + contentWidth * 0.493F);
-        path.quadTo(centerX - contentWidth * 0.488F, centerY + contentWidth * 0.488F, centerX - contentWidth * 0.497F, centerY + contentWidth * 0.400F);
-        path.lineTo(centerX - contentWidth * 0.497F, centerY - contentWidth * 0.400F);
-        path.quadTo(centerX - contentWidth * 0.488F, centerY - contentWidth * 0.488F, centerX - contentWidth * 0.400F, centerY - contentWidth * 0.495F);
-        path.lineTo(centerX + contentWidth * 0.400F, centerY - contentWidth * 0.495F);
-        path.quadTo(centerX + contentWidth * 0.488F, centerY - contentWidth * 0.488F, centerX + contentWidth * 0.497F, centerY - contentWidth * 0.400F);
+        // to 0.488; with contentWidth 200 all four sides sit at ±99 and each corner curve starts
+        // 80 from center.
+        addQuadSquare(centerX, centerY, contentWidth * LINE_OUTER_HALF, contentWidth * LINE_OUTER_EDGE, contentWidth * LINE_OUTER_BULGE);
         PathHelper.applyColor(PathHelper.closeAndDraw(path, canvas, path, paint, "#"), tertiaryHex, paint, path);
 
         // inner rounded square
-        PathHelper.moveToAbove(contentWidth, 0.155F, centerY, path, centerX + contentWidth * 0.090F);
-        // The inner outline spans about 0.156 of the width on each side, with corners starting at
+        path.reset();
+        // The inner outline spans 0.156 of the width on every side, with corners starting at
         // 0.09; with contentWidth 200 that is ±31.2 with 18 px straight halves.
-        path.quadTo(centerX + contentWidth * 0.154F, centerY - contentWidth * 0.154F, centerX + contentWidth * 0.156F, centerY - contentWidth * 0.090F);
-        path.lineTo(centerX + contentWidth * 0.156F, centerY + contentWidth * 0.090F);
-        path.quadTo(centerX + contentWidth * 0.154F, centerY + contentWidth * 0.154F, centerX + contentWidth * 0.090F, centerY + contentWidth * 0.154F);
-        path.lineTo(centerX - contentWidth * 0.090F, centerY + contentWidth * 0.154F);
-        path.quadTo(centerX - contentWidth * 0.154F, centerY + contentWidth * 0.154F, centerX - contentWidth * 0.158F, centerY + contentWidth * 0.090F);
-        path.lineTo(centerX - contentWidth * 0.158F, centerY - contentWidth * 0.090F);
-        path.quadTo(centerX - contentWidth * 0.154F, centerY - contentWidth * 0.154F, centerX - contentWidth * 0.090F, centerY - contentWidth * 0.154F);
-        // Closing joins the last corner back to the start set by moveToAbove.
+        addQuadSquare(centerX, centerY, contentWidth * LINE_INNER_HALF, contentWidth * LINE_INNER_EDGE, contentWidth * LINE_INNER_BULGE);
+        // The outline already ends where it started, so closing adds no visible segment.
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -86,8 +95,8 @@
     public final void drawSymbol(Canvas canvas) {
         float cx = contentRect.centerX();
         float cy = contentRect.centerY();
-        float width = contentWidth * 0.25f;
-        float halfHeight = contentWidth * 0.20f;
+        float width = contentWidth * GRADIENT_LEFT;
+        float halfHeight = contentWidth * GRADIENT_RIGHT;
 
         // The gradient is not symmetric: it runs from 0.25 of the width left of center to 0.20
         // right of it, so with contentWidth 200 it spans cx-50 to cx+40, wider than the inner
@@ -114,7 +123,7 @@
         path.reset();
         // With contentWidth 200 the square spans ±27 with 5 px corners, well inside the frame's
         // ±62 hole, so it floats in the gap.
-        float halfSize = contentWidth * 0.135f;
+        float halfSize = contentWidth * INNER_HALF;
         float cx = contentRect.centerX();
         float cy = contentRect.centerY();
 
@@ -127,7 +136,7 @@
                 cy + halfSize
         );
 
-        cornerRadius = contentWidth * 0.025f;
+        cornerRadius = contentWidth * INNER_RADIUS;
         path.addRoundRect(edgeRect, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
@@ -138,7 +147,9 @@
         // for the fill.
         paint.setStyle(Paint.Style.STROKE);
 
-        float halfSize = contentWidth * 0.490f;
+        // The band below needs EVEN_ODD; the fill type the path came in with is handed back after.
+        Path.FillType previousFillType = path.getFillType();
+        float halfSize = contentWidth * FRAME_HALF;
         float cx = contentRect.centerX();
         float cy = contentRect.centerY();
 
@@ -153,12 +164,12 @@
 
         // The corner radius is 0.15 of the width; with contentWidth 200 the outline spans ±98 with
         // 30 px corners.
-        float ringRadius = contentWidth * 0.150f;
+        float ringRadius = contentWidth * FRAME_RADIUS;
         path.addRoundRect(edgeRect, ringRadius, ringRadius, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        float innerHalf = contentWidth * 0.310f;
+        float innerHalf = contentWidth * HOLE_HALF;
 
         edgeRect.set(
                 cx - innerHalf,
@@ -167,12 +178,32 @@
                 cy + innerHalf
         );
 
-        float innerRadius = contentWidth * 0.050f;
+        float innerRadius = contentWidth * HOLE_RADIUS;
         path.addRoundRect(edgeRect, innerRadius, innerRadius, Path.Direction.CW);
         // The outer rounded rect is still in the path, so under EVEN_ODD only the band between it
         // and the 0.31 square is filled, which with contentWidth 200 runs from ±62 to ±98. The
-        // fill type survives Path.reset, so later figures on this path keep EVEN_ODD.
+        // fill type survives Path.reset, so it is set back to what the path came in with once the
+        // band is drawn.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+        path.setFillType(previousFillType);
+    }
+
+    /*
+     * Adds a square outline around (cx, cy) to path. Each side sits at halfSize from center, its
+     * straight part runs to edgeHalf either way, and each corner is a quadratic curve whose control
+     * point lies at bulge on both axes. The contour starts on the right edge, runs clockwise on
+     * screen and ends where it started; the caller closes it.
+     */
+    private void addQuadSquare(float cx, float cy, float halfSize, float edgeHalf, float bulge) {
+        path.moveTo(cx + halfSize, cy - edgeHalf);
+        path.lineTo(cx + halfSize, cy + edgeHalf);
+        path.quadTo(cx + bulge, cy + bulge, cx + edgeHalf, cy + halfSize);
+        path.lineTo(cx - edgeHalf, cy + halfSize);
+        path.quadTo(cx - bulge, cy + bulge, cx - halfSize, cy + edgeHalf);
+        path.lineTo(cx - halfSize, cy - edgeHalf);
+        path.quadTo(cx - bulge, cy - bulge, cx - edgeHalf, cy - halfSize);
+        path.lineTo(cx + edgeHalf, cy - halfSize);
+        path.quadTo(cx + bulge, cy - bulge, cx + halfSize, cy - edgeHalf);
     }
 }
